The KR side can subscribe to a push uri through `onWupPush`, but it can never unsubscribe, and a second subscription to the same uri silently silences the first. Two parts of one page therefore cannot both follow a uri, and a closed part keeps receiving pushes until the module is destroyed.

Let subscriptions carry an optional `subscriber` name, so that named ones coexist on a uri. Add an `offWupPush` method that ends one subscription, or all of a named subscriber's when no uri is given, answering true or -1. Stop listening once nobody is subscribed. Calls without a name must behave as today.

`pushCallbacks` is a `ConcurrentHashMap<Int, (Any?) -> Unit>`, so it has room for exactly one callback per uri. `onWupPush` writes with `pushCallbacks[uri] = callback`, and its comment says openly that a later subscription replaces the earlier one. The displaced caller gets no error and no signal. It simply stops receiving pushes, which is hard to diagnose from the KR side.

The second gap is the missing way out. The `when` in `call` knows `sendWup`, `onWupPush`, `registerGroup` and `unregisterGroup`, and everything else yields null. The group calls come as a pair, but the push subscription does not. Once a callback is stored, the page cannot withdraw it by itself, and the listener is only taken off in `onDestroy`. A page that needs one uri for a short dialog keeps paying for Base64 encoding and a posted callback until it closes.

Both gaps come from the same cause, which is that a subscription has no identity beyond its uri. If I only add an unsubscribe call keyed by uri, one part of a page can end a subscription that another part relies on. If I only allow several callbacks per uri, nothing says which of them should go. So I want a second key, the optional `subscriber` string, and an `offWupPush` method that uses the same pair of keys.

I considered keeping a plain list of callbacks per uri and removing by callback identity. That does not work here, because `offWupPush` receives its own callback for the result, and nothing suggests that the KR side can hand over the earlier one again. Returning a generated id from `onWupPush` is also awkward, because that callback is the channel for pushes and an extra value would look like a push. A name chosen by the caller avoids both problems.

Compatibility decides the default. `optString("subscriber")` gives an empty string when the key is absent, so all present calls share the empty name. Storing under the same name replaces the previous callback, which is precisely what happens today. For example, two calls with `{"uri":1001}` and callbacks A and B leave only B stored under the present lines, and they leave only B stored under the new ones too.

With names the result differs. Suppose A subscribes with `{"uri":1001,"subscriber":"chat"}` and B with `{"uri":1001,"subscriber":"gift"}`, and a push for 1001 arrives with the two bytes 1 and 2. Today the name is ignored, so only B receives `uri` 1001 and `data` "AQI=". With the new lines A and B each receive that same map. After `offWupPush` with `{"uri":1001,"subscriber":"chat"}`, later pushes reach B alone.

For the storage I make the value a read-only `Map<String, (Any?) -> Unit>` and replace it as a whole on each change. `onPush` probably runs on a network thread while subscriptions change on the module's calling thread. Because an inner map is never modified after it is stored, `onPush` can iterate the one it has read without a lock. A nested `ConcurrentHashMap` would also work, but then an emptied inner map needs care so that it does not stay behind as a false sign of interest.

Replacing the value is a read followed by a write, so two concurrent writers could lose an update. `pushListener` is already a plain field that is checked and assigned without synchronisation, so the class already assumes that module calls arrive one after another. I rely on the same assumption instead of adding locking to one half of the state. It still has to be checked that the framework really delivers module calls serially.

`offWupPush` without a uri is meant for a component that is going away and does not want to remember every uri it used. This form needs a non-empty `subscriber`, because the unnamed subscriptions may belong to unrelated parts of the page, and sweeping them all would repeat the interference I want to remove. I test `json.has("uri")` rather than the parsed number. Otherwise `{"uri":0,"subscriber":"chat"}` would quietly turn into "remove everything for chat"; instead it answers -1 and changes nothing.

For the answers I follow the group calls, whose comment promises true on success and -1 on failure. Empty params, a uri of 0 or below, and a call with neither uri nor name all answer -1. Ending a subscription that does not exist answers true, because the caller's wish is already fulfilled and cleanup code often runs twice. The result callback is optional, so each invocation uses `callback?.invoke`.

When the last subscription goes, the listener should go too, so the removal code in `onDestroy` has to become reusable. There is a trap in moving it unchanged: `onDestroy` sets `pushListener` to null even when `removePushListener` throws. That is harmless at the end of the module's life. In the middle of it, the next `onWupPush` would attach a second listener beside the one that never left, and every push would arrive twice. So `detachPushListener` clears the field only after a successful removal, and `onDestroy` still resets it in any case.

If the removal does fail, the old listener stays attached with an empty map, so it drops every push. A later subscription finds `pushListener` set, returns early from `ensurePushListener` and works through the listener that is still there. If the removal succeeds, the field is null and the next subscription attaches a fresh listener. The note in `onWupPush` about clearing the entry when attaching fails also remains right: with no listener attached there are no other live subscriptions to lose.

One limit remains. `onPush` hands each callback to `ThreadUtils.post`, so a push that is already queued when `offWupPush` runs can still be delivered afterwards. Checking again at delivery time would close that window, but it would also drop queued pushes for a callback that has just been replaced, or for a module that has just been destroyed, and those are delivered today. I prefer to leave that behaviour alone and state the limit in the method's comment. The payload is still encoded once per push, however many subscribers there are.

Tests should pin down that unnamed subscriptions still replace each other, that two named ones both receive a push, and that ending one leaves the other untouched. They should also cover the sweep without a uri across two uris, and the -1 answers with the subscriptions left intact. For the listener, a fake `NSLongLinkApi` should see one removal after the last unsubscribe, one new attachment on the next subscription, and no second attachment when the removal throws. The module's constructor does not change, so `return KRWupModule()` in the render components keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Connects the KR side to the NS network layer. sendWup decodes a Base64 UniPacket, sends it and
- * returns the re-encoded response through the callback. onWupPush stores a callback per uri in
- * pushCallbacks; that map is the state onWupPush shares with the listener's onPush, which looks up
- * each incoming push there. pushListener ensures the listener is added only once until onDestroy
- * removes it and clears the map. The group calls register or unregister a push group and report
+ * returns the re-encoded response through the callback. onWupPush stores a callback per uri and
+ * subscriber in pushCallbacks, and offWupPush takes it out again; that map is the state both share
+ * with the listener's onPush, which looks up each incoming push there. pushListener ensures that
+ * only one listener is attached at a time: a subscription adds it when none is attached, and it is
+ * removed when the last subscription ends or onDestroy runs, which also clears the map.
+ * The group calls register or unregister a push group and report
  * true or -1. Results on the async paths reach callbacks through ThreadUtils.post, while
  * validation errors are reported directly on the calling thread.
  */
@@ -41,12 +43,13 @@
 class KRWupModule : KuiklyRenderBaseModule() {
 
     /**
-     * 按 uri 分发的推送 callback 表。
-     */
-    private val pushCallbacks = ConcurrentHashMap<Int, (Any?) -> Unit>()
-
-    /**
-     * NS 推送监听器（首次订阅推送时注册）。
+     * 按 uri 分发的推送 callback 表，内层以 subscriber 为 key（未命名的订阅用空串）。
+     * 内层 Map 只整体替换、不原地修改；没有订阅者的 uri 不保留条目。
+     */
+    private val pushCallbacks = ConcurrentHashMap<Int, Map<String, (Any?) -> Unit>>()
+
+    /**
+     * NS 推送监听器（首次订阅推送时注册，最后一个订阅退订后移除）。
      */
     private var pushListener: PushListener? = null
 
@@ -57,6 +60,7 @@
         return when (method) {
             "sendWup" -> sendWup(params, callback)
             "onWupPush" -> onWupPush(params, callback)
+            "offWupPush" -> offWupPush(params, callback)
             "registerGroup" -> registerGroup2(params, callback)
             "unregisterGroup" -> unregisterGroup(params, callback)
             else -> null
@@ -166,15 +170,77 @@
             return null
         }
 
-        // A later subscription for the same uri replaces the earlier callback, so only one
-        // callback per uri gets pushes.
-        pushCallbacks[uri] = callback
+        // Subscribers with different names keep separate callbacks for the same uri. Calls without
+        // a name share the empty one, so a later one replaces the earlier callback.
+        val subscriber = json.optString("subscriber")
+        // The inner map is replaced rather than modified, so onPush can safely iterate the one it
+        // has read.
+        pushCallbacks[uri] = pushCallbacks[uri].orEmpty() + (subscriber to callback)
 
         // Runs after the map entry is stored; if adding the listener fails, that entry is cleared
         // again.
         ensurePushListener()
 
         return null
+    }
+
+    /**
+     * 退订 WUP 服务端推送，成功回调 true，参数无效回调 -1。
+     *
+     * - 传 uri：只退订该 uri 下 subscriber 的订阅（不传 subscriber 则退订未命名的订阅）
+     * - 不传 uri：退订 subscriber 在所有 uri 下的订阅，此时 subscriber 必传
+     *
+     * 订阅不存在时同样回调 true。退订前已经 post 出去的推送仍可能送达。
+     */
+    private fun offWupPush(params: String?, callback: ((Any?) -> Unit)?): Any? {
+        if (params.isNullOrEmpty()) {
+            callback?.invoke(-1)
+            return null
+        }
+
+        val json = JSONObject(params)
+        val subscriber = json.optString("subscriber")
+        if (json.has("uri")) {
+            val uri = json.optInt("uri")
+            // A uri that is present but invalid is an error; it must not widen the call to every
+            // uri of the subscriber.
+            if (uri <= 0) {
+                LogUtil.warn(TAG, "offWupPush invalid uri=" + uri)
+                callback?.invoke(-1)
+                return null
+            }
+            removeSubscriber(uri, subscriber)
+        } else {
+            // Unnamed subscriptions may belong to unrelated parts of the page, so they can only be
+            // ended one uri at a time.
+            if (subscriber.isEmpty()) {
+                LogUtil.warn(TAG, "offWupPush needs a uri or a subscriber")
+                callback?.invoke(-1)
+                return null
+            }
+            // ConcurrentHashMap allows entries to be replaced or removed during iteration.
+            for (entry in pushCallbacks) {
+                removeSubscriber(entry.key, subscriber)
+            }
+        }
+
+        if (pushCallbacks.isEmpty()) {
+            detachPushListener()
+        }
+        callback?.invoke(true)
+        return null
+    }
+
+    /**
+     * Drops one subscriber of a uri, and the whole entry once no subscriber is left.
+     */
+    private fun removeSubscriber(uri: Int, subscriber: String) {
+        val remaining = pushCallbacks[uri].orEmpty() - subscriber
+        if (remaining.isEmpty()) {
+            pushCallbacks.remove(uri)
+        } else {
+            pushCallbacks[uri] = remaining
+        }
     }
 
     // ========================= 注册/取消注册分组 =========================
@@ -237,8 +303,8 @@
      * 首次挂 PushListener，由 NS 长链推送驱动。
      */
     private fun ensurePushListener() {
-        // Keeps a single listener attached; pushListener stays set until onDestroy runs or
-        // registration fails.
+        // Keeps a single listener attached; pushListener stays set until detachPushListener has
+        // removed it, onDestroy runs or registration fails.
         if (pushListener != null) return
 
         val listener: PushListener = object : PushListener {
@@ -248,15 +314,18 @@
             override fun onPush(message: HySignalMessage) {
                 val uri = message.iUri
                 // Pushes for a uri that has no subscriber are dropped.
-                val callback = pushCallbacks[uri]
-
-                if (callback == null) {
+                val callbacks = pushCallbacks[uri]
+
+                if (callbacks == null) {
                     return
                 }
                 val bytes = message.sMsg
                 // A null payload is sent as an empty string, so data is always a String.
                 val base64 = if (bytes == null) "" else Base64.encodeToString(bytes, Base64.NO_WRAP)
-                ThreadUtils.post { callback.invoke(mapOf("uri" to uri, "data" to base64)) }
+                // The payload is encoded once and posted separately to each subscriber of the uri.
+                for (callback in callbacks.values) {
+                    ThreadUtils.post { callback.invoke(mapOf("uri" to uri, "data" to base64)) }
+                }
             }
         }
         // Set before addPushListener, so the catch below resets it and a later onWupPush can try
@@ -292,19 +361,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val listener = pushListener
-        if (listener != null) {
-            try {
-                val pushApi: NSLongLinkApi = NS.get(NSLongLinkApi::class.java)
-                pushApi.removePushListener(listener)
-            } catch (e: Exception) {
-                LogUtil.warnFormat(TAG, "removePushListener failed: %s", e.message)
-            }
-        }
+        detachPushListener()
         pushListener = null
         pushCallbacks.clear()
     }
 
+    /**
+     * Removes the attached listener, if any. When the removal fails, pushListener stays set, so a
+     * later onWupPush reuses that listener instead of attaching a second one that would deliver
+     * every push twice.
+     */
+    private fun detachPushListener() {
+        val listener = pushListener ?: return
+        try {
+            val pushApi: NSLongLinkApi = NS.get(NSLongLinkApi::class.java)
+            pushApi.removePushListener(listener)
+            pushListener = null
+        } catch (e: Exception) {
+            LogUtil.warnFormat(TAG, "removePushListener failed: %s", e.message)
+        }
+    }
+
     companion object {
         private const val TAG = "KRWupModule"
     }
